Schedules can only be sorted earliest-first. Screens that show the latest session first would have to reverse the ascending order, and that moves schedules whose start date cannot be parsed to the front. Provide a latest-first ordering that still places undated schedules last.

Today `compareByStartDate` parses both start strings through `DateTimeUtil.getLocalDateFromString` and handles two cases. If either date is missing, the undated schedule goes after the dated one and two undated schedules compare equal. Otherwise it returns `Long.compare` of the two millisecond values. The only public entry point is `ascendingComparator`, which fixes the direction to earliest first. The program already sorts schedules with it, for example to find the most recent or the future schedules. A caller that wants newest first has one obvious option, which is `ascendingComparator.reversed()`. That reverses every result, including the null handling, so a schedule with an unparsable start date jumps to the head of the list.

I want the direction to apply only to the dated case. So I give `compareByStartDate` a boolean `ascending` and negate only the final `Long.compare` result when it is false. The early return for null dates stays as it is, so undated schedules go last in both directions. Negation is safe because `Long.compare` returns only -1, 0 or 1, so there is no `Integer.MIN_VALUE` to overflow. I keep `ascendingComparator` under the same name and with the same results, passing `true`. Next to it I add a public `descendingComparator` that passes `false`. The method is private, so the extra parameter affects nobody outside the class.

Take a schedule starting on one day and another starting a day later. The ascending comparator returns -1 for them, and the new descending comparator returns 1, so the later one comes first. Now suppose only the first schedule's start fails to parse. Both comparators return 1, so it goes second. With `reversed()` it would have been -1 and it would come first. Two undated schedules still compare 0 in both directions. Equal start times also give 0, which stays 0 when negated.

The method's doc comment needs to describe the direction and say that undated schedules stay last either way. A test should sort a mix of dated and undated schedules with `descendingComparator` and check three things: the dated ones come latest first, the undated ones come after them, and `ascendingComparator` gives exactly the order it gives today.

@@ -20,12 +20,13 @@
 public class AppointmentSchedule implements Parcelable {
 
     /**
-     * Orders two schedules by parsed start time. A schedule whose date stays null, for example
-     * after a caught ParseException, sorts after any schedule that has a date, and two such
-     * schedules compare equal. Example: if only the first has no date, the result is 1 and it goes
-     * second; if only the second has none, the result is -1.
+     * Orders two schedules by parsed start time, earliest first when ascending is true and latest
+     * first otherwise. A schedule whose date stays null, for example after a caught ParseException,
+     * sorts after any schedule that has a date in either direction, and two such schedules compare
+     * equal. Example: if only the first has no date, the result is 1 and it goes second; if only
+     * the second has none, the result is -1.
      */
-    private static int compareByStartDate(AppointmentSchedule appointmentSchedule, AppointmentSchedule appointmentSchedule2) {
+    private static int compareByStartDate(AppointmentSchedule appointmentSchedule, AppointmentSchedule appointmentSchedule2, boolean ascending) {
         Date startDate1 = null;
         Date startDate2 = null;
         try {
@@ -43,13 +44,21 @@
         }
         // Long.compare avoids the overflow that subtracting two millisecond values and casting to
         // int could cause.
-        return Long.compare(startDate1.getTime(), startDate2.getTime());
+        final int result = Long.compare(startDate1.getTime(), startDate2.getTime());
+        // Long.compare only returns -1, 0 or 1, so negating it cannot overflow.
+        return ascending ? result : -result;
     }
 
     /**
      * Sorts earliest start first and places schedules without a usable start date at the end.
      */
-    public static final Comparator<AppointmentSchedule> ascendingComparator = (appointmentSchedule, appointmentSchedule2) -> compareByStartDate(appointmentSchedule, appointmentSchedule2);
+    public static final Comparator<AppointmentSchedule> ascendingComparator = (appointmentSchedule, appointmentSchedule2) -> compareByStartDate(appointmentSchedule, appointmentSchedule2, true);
+
+    /**
+     * Sorts latest start first and still places schedules without a usable start date at the end,
+     * unlike ascendingComparator.reversed(), which would move them to the front.
+     */
+    public static final Comparator<AppointmentSchedule> descendingComparator = (appointmentSchedule, appointmentSchedule2) -> compareByStartDate(appointmentSchedule, appointmentSchedule2, false);
 
     @SerializedName("AppointmentScheduleId")
     private final int appointmentScheduleId;
